Card polling measures its timeout on the wall clock. If the terminal's date or time is changed while a card is awaited, by the user or by a network time update, the timeout breaks. Setting the clock back can keep polling running far longer than the caller asked. Setting it forward can end polling with TIMEOUT almost at once. The fixed 100 ms sleep between checks also lets TIMEOUT arrive noticeably after the requested time. Polling should time out after the requested duration of real elapsed time, and close to it, whatever happens to the wall clock.

Today polling takes `start` from System.currentTimeMillis() and, at the top of each pass inside the synchronized block, tests `timeoutMs > 0 && (System.currentTimeMillis() - start) > timeoutMs`. Between passes it calls SystemClock.sleep(100) outside the lock. A timeoutMs of 0 or less means no timeout at all, and the test is a strict greater-than.

The weakness is the clock. currentTimeMillis is wall time, and wall time can jump. A payment terminal picks up time from the network, and an operator can set the date by hand. Both can happen while polling waits for a card, because that wait can last many seconds.

Take timeoutMs = 5000, and say the clock is set back one hour two seconds into polling. From then on, `System.currentTimeMillis() - start` is about 2000 − 3 600 000, a large negative number. It only passes 5000 again after roughly an hour, so the caller that asked for five seconds waits an hour unless someone calls stopPolling. Now say the clock is moved ten minutes forward at the same point. The difference is suddenly about 600 000, and the next pass returns TIMEOUT after only about two seconds, before the customer has had a chance to present a card.

The cause is that an interval is measured on the wrong clock. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, only moves forward, and keeps counting through deep sleep. The file already imports SystemClock for its sleeps, so no new dependency is needed. I prefer elapsedRealtime to SystemClock.uptimeMillis. uptimeMillis stops while the device sleeps, and then a timeout could stretch across a screen-off period. Nanosecond time would also work, but it adds unit conversions for nothing here.

Rather than keep `start` and subtract on every pass, I compute a deadline once: elapsedRealtime() plus timeoutMs when timeoutMs is positive, and Long.MAX_VALUE otherwise. That folds the "no timeout" case into the same comparison. The check becomes `SystemClock.elapsedRealtime() > deadline`, which can never be true for Long.MAX_VALUE. It keeps the strict greater-than of today: `now - start > timeoutMs` is the same as `now > start + timeoutMs`. The edge behaviour stays the same, and only the clock changes. Overflow is not a concern. elapsedRealtime plus an int fits easily in a long, and with Long.MAX_VALUE I only subtract the current time from the deadline and never add to it.

The second half of the same problem is lateness. The fixed 100 ms sleep means the timeout is only noticed on the first pass that begins after the deadline. With timeoutMs = 250 and passes of a few milliseconds, passes start at about 0, 105, 210 and 315 ms. TIMEOUT therefore comes at about 315 ms, some 65 ms late, and the overshoot can approach the full 100 ms. Even once the clock is right, "after the requested time" is only correct to within one interval. A short timeout, which a caller might use to probe whether a card is already there, is off by a large fraction.

So the sleep between passes becomes bounded by the deadline. A small static method takes the deadline and returns the full interval when at least that much time remains. Otherwise it returns the remaining time plus one millisecond, and never less than zero. The extra millisecond matters because of the strict comparison. Waking exactly at the deadline would make the next pass see `now == deadline`, poll the readers once more and sleep again. Waking one millisecond later lets that pass report TIMEOUT straight away. When the remaining time is already negative, for example because a pass's remote calls ran past the deadline, the sleep is zero. The next pass then returns TIMEOUT at once, as its first action. In the 250 ms example the sleeps become about 100, 100 and then 36 ms. TIMEOUT comes at roughly 251 ms, and the remaining lateness is only the time one pass's remote calls take.

I considered polling more often overall, for example every 10 ms, to shrink the overshoot. That would multiply the remote calls to the mag, icc and picc services for every waiting card, and it would take the lock much more often. setIsPause and stopPolling would contend with it for no gain while no deadline is near. Shortening only the last sleep gets the precision where it matters and leaves the normal rhythm alone.

The 100 appears in two places that belong together: the loop's sleep and the wait in stopPolling, whose comment says it matches the loop's sleep. I give it one name, POLL_INTERVAL_MS, and use it in both. With the sleep now variable, the interval is the longest sleep rather than every sleep. I reword the stopPolling comment to say it matches the loop's longest sleep. stopPolling still waits the same 100 ms and still does not wait for polling to return.

Comments need care. The class header says the readers are checked "every 100 ms". That is now "at most POLL_INTERVAL_MS apart", and the header should say the timeout runs on elapsedRealtime so wall-clock changes do not affect it. The comment above the timeout check says the check "can fire late". That still holds in a narrower sense, so I keep the 0-or-less and 5000 examples and say the lateness is now limited to one pass's remote calls. The comment over the sleep gains a sentence on why it ends early near the deadline.

Some things stay as they are. The order of the reader checks, the `continue` after an empty track 2 that skips the sleep, the clearing of isStop and isPause on entry, and the CANCEL or PAUSE result after the loop are all untouched. The stop flag is still tested in the while condition, so a stop during a shortened sleep ends the loop just as before. If a card is found in the same pass in which the deadline passes, the card still wins, because the timeout is checked only at the start of a pass. The setup calls to mag.close, open and reset and to picc.open still count toward the timeout, because the deadline is taken before them, as `start` was.

Callers see no signature change. getInstance and its use through the Dal class behave as before, and polling, setIsPause and stopPolling keep their declarations. The new method and constant are private. The only visible difference is when TIMEOUT arrives: on real elapsed time, and closer to the requested value.

A test should pin down the arithmetic of the sleep helper against a deadline. It should return the full interval when the deadline is Long.MAX_VALUE or far away, remaining plus one when fewer than 100 ms remain, and zero when the deadline is past. A polling test with a fake reader that never detects should check that timeoutMs = 250 returns TIMEOUT well before 315 ms, and that timeoutMs = 0 keeps polling until stopPolling. If the test environment allows the wall clock to be shifted, a shift in either direction during polling should not change when TIMEOUT arrives.

@@ -1,8 +1,10 @@
 /*
  * Waits until a card is swiped, inserted or tapped on the readers chosen by an EReaderType bit
  * mask, then reports which reader saw it. getInstance fetches the three reader handles from the
- * _IDal once and keeps them in static fields. polling checks the chosen readers every 100 ms while
- * holding lock, magnetic first, then contact, then contactless. From another thread, stopPolling
+ * _IDal once and keeps them in static fields. polling checks the chosen readers at most
+ * POLL_INTERVAL_MS apart while holding lock, magnetic first, then contact, then contactless; its
+ * timeout runs on SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+ * From another thread, stopPolling
  * ends the loop, and setIsPause decides whether that end is reported as PAUSE or CANCEL.
  */
 package com.pax.ippi.impl;
@@ -33,6 +35,8 @@
     private static _IPicc picc;
 
     private static final byte SLOT_ICC = 0;
+    // Longest pause between two passes of the polling loop; stopPolling waits the same time.
+    private static final long POLL_INTERVAL_MS = 100;
 
     private static boolean isStop;
     private static boolean isPause;
@@ -73,7 +77,12 @@
 
     @Override
     public PollingResult polling(EReaderType readerType, int timeoutMs) throws Exceptions {
-        long start = System.currentTimeMillis();
+        // The deadline is taken from the monotonic clock, so setting the wall clock (by the user
+        // or by a network time update) while polling runs neither ends it early nor delays it.
+        // Without a timeout the deadline is never reached.
+        final long deadline = timeoutMs > 0
+                ? SystemClock.elapsedRealtime() + timeoutMs
+                : Long.MAX_VALUE;
         // Both flags are cleared on entry, so a stopPolling or setIsPause made before this call
         // has no effect on it.
         isStop = false;
@@ -97,8 +106,9 @@
                 synchronized (lock) {
                     // A timeoutMs of 0 or less waits until stopPolling. With 5000, the first pass
                     // after 5 s returns TIMEOUT with no reader type set. The check runs once per
-                    // pass, so it can fire late.
-                    if (timeoutMs > 0 && (System.currentTimeMillis() - start) > timeoutMs) {
+                    // pass; the sleep between passes is cut short at the deadline, so it fires
+                    // late only by the time one pass's remote calls take.
+                    if (SystemClock.elapsedRealtime() > deadline) {
                         PollingResult result = new PollingResult();
                         result.setOperationType(EOperationType.TIMEOUT);
                         return result;
@@ -143,7 +153,9 @@
                 }
                 // Sleeping outside the synchronized block lets setIsPause and stopPolling take the
                 // lock between passes; during a pass they wait for its remote calls to finish.
-                SystemClock.sleep(100);
+                // The sleep ends just after the deadline when that comes sooner than
+                // POLL_INTERVAL_MS, so the next pass reports TIMEOUT on time.
+                SystemClock.sleep(sleepBeforeNextPass(deadline));
             }
         } catch (RemoteException e) {
             log.e(e);
@@ -157,6 +169,20 @@
         return result;
     }
 
+
+    /**
+     * Returns how long the polling loop sleeps before its next pass: POLL_INTERVAL_MS, or less
+     * when the deadline comes sooner. A shortened sleep ends one millisecond past the deadline,
+     * because the loop reports TIMEOUT only once the clock is strictly beyond it, and is never
+     * negative.
+     */
+    private static long sleepBeforeNextPass(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= POLL_INTERVAL_MS) {
+            return POLL_INTERVAL_MS;
+        }
+        return Math.max(0, remaining + 1);
+    }
 
     @Override
     public void setIsPause(boolean isPause) {
@@ -172,8 +198,8 @@
         synchronized (lock) {
             isStop = true;
         }
-        // The 100 ms wait matches the loop's sleep; this method does not wait for polling to
-        // return.
-        SystemClock.sleep(100);
+        // The wait matches the longest sleep of the loop, POLL_INTERVAL_MS; this method does not
+        // wait for polling to return.
+        SystemClock.sleep(POLL_INTERVAL_MS);
     }
 }
